Submitting a report uploads each evidence picture separately, but the result is unreliable. If one upload fails, nothing is sent and the user is told nothing. Evidence goes out in whatever order the uploads finish, and tapping submit twice, or changing the pictures meanwhile, can send one picture twice, omit another or send nothing. A report should carry exactly the pictures chosen at the latest submit, once each even if the same file was picked twice, in selection order. If any picture cannot be uploaded, no report should go out, and the user should see one message asking them to submit again.

SendInform clears list and then calls getKey for every entry of mList that has a path. Each call leads to its own token request and its own upload, and the upload callback appends the resulting URL to list. When the size of list equals mList.size() - 1, sendUrl runs. The whole notion of a finished submit is therefore a comparison of two counters, and neither counter belongs to a particular submit.

The most visible weakness is failure. The callback does its work only inside info.isOK(), and there is no other branch. With two pictures, mList holds three entries and the target is two URLs. If the first upload succeeds and the second does not, list stays at size 1, the comparison never holds and sendUrl is never reached. The user has tapped submit and, as far as this code goes, gets neither a report nor a message. A response without its key ends the same way, because the JSONException is only printed.

The second weakness is order. Suppose pictures a and b are chosen in that order and b is smaller. Its upload finishes first, so list becomes the URL of b followed by the URL of a, and the report goes out in that order. The existing comment admits this, saying URLs arrive in completion order and not selection order. For evidence, where one screenshot often continues the previous one, the order chosen by the user is the one that makes sense.

The third is mixing between submits. If the user taps submit twice with a and b chosen, list is cleared again but the first round of uploads keeps running, and its callbacks append to the same list. If both uploads of a finish after that clear and before either upload of b, list holds the URL of a twice, its size is 2, and the report is sent with a duplicated and b missing. The two later URLs push the size to 3 and 4, which no longer match, so nothing corrects the mistake.

There is a related problem with the target itself. It is read from mList when an upload finishes, not when the user submits. If three pictures are being uploaded and a fourth joins mList in the meantime, the target moves from 3 to 4 while only three uploads exist, so the report never goes out. If an entry disappears instead, the target drops and the report can leave before the last picture is up. The image adapter receives the same list, so it can probably change it too.

All of these come from one cause: a submit has no state of its own. So I give it some. SendInform builds a LinkedHashMap from local path to URL, with every value null at first, and stores it in pendingUrls. The keys fix which pictures belong to the submit, the insertion order fixes the order of the evidence, and the null values show what is still missing. A finished upload puts its URL under its own path, which does not move the key, and the report is ready when containsValue(null) is false.

With a and b again and b finishing first, the map goes from two nulls to a null and b filled, and sendWhenComplete returns early. When a arrives, no null remains, list is refilled from the values as a then b, and sendUrl runs. Adding or removing pictures in mList during the uploads has no effect on this submit, because the map was filled at the tap.

I considered keeping list and sorting it at the end, or putting an index beside each URL. An index would have to travel with the token request, yet UploadTokenCallback2 hands back only the path and the token through activity.upLoadImg(path, upLoadToken), and that call has to keep working as it is. The path is already the piece of information that makes the round trip, so keying on it needs no change in the callback. I leave list in place as what sendUrl reads, and fill it in one go just before sending.

Keying on the path has one consequence worth stating. If mList holds two entries with the same path, the present loop uploads the file twice and counts it twice, while the map has one slot for it. The picture is uploaded and sent once. For evidence that is the better result, since a repeat adds nothing, and the task asks for it.

Another choice would be to refuse a second tap while uploads are running. I do not like that here, because it needs certainty that every token request ends in either an upload or an error this class can observe. If the token callback handles some bad response by itself without calling upLoadImg, the screen would stay locked. Letting a new submit replace the old one has no such trap. The upload callback captures the map it was started for and returns when that map is no longer pendingUrls, so results from a replaced submit are dropped.

One overlap remains. A token requested by the first tap may arrive after the second tap, and upLoadImg then picks up the newer map. If the path is in it, the same picture is uploaded again into the same slot, which leaves the report correct at the cost of some traffic. Should that extra upload fail first, the submit ends with the message and the user can tap again. If the path is absent, or no submit is running, upLoadImg returns before starting anything.

For failures I end the submit at the first one. Sending a partial report would hide missing evidence, and waiting for the remaining uploads only delays the message. abandonSubmit sets pendingUrls to null and shows one short toast, in the same manner as the other messages in SendInform. Three failing pictures still give one toast, since the second and third no longer match pendingUrls. Setting the field to null instead of emptying the map also keeps the loop over batch.keySet() safe if a request should fail immediately.

A failed token request has to count as a failure as well, because no upload follows it. getKey gets a doOnError that calls abandonSubmit with the map current at the time of the request. The operator only observes the error, so UploadTokenCallback2 still receives it. If that class shows its own text, the two messages may follow each other closely, which still has to be checked on a device. I also rely on the upload library delivering its completion on the main thread, which I believe it does, so the map needs no locking.

A test should pin down four things. Two uploads completing in reverse order must produce evidence in selection order. One failure out of two must lead to no report and exactly one message, and a following submit must succeed with both URLs. Two quick submits must produce one report with each picture once. And a change to mList between the tap and the last completion must neither block the report nor alter its contents. A response lacking its key belongs with the failure case.

@@ -1,9 +1,10 @@
 /*
  * Screen for filing a report on a target, where the user picks one of six reasons, writes a reason
  * text in ReasonDialog and adds evidence images. Submitting requests one upload token per image,
- * uploads each image to Qiniu and collects the returned URLs in list; the upload that brings the
- * URL count up to the image count calls sendUrl, which posts the accusation. mList holds the
- * chosen images plus a trailing placeholder, and every size check subtracts one for it.
+ * uploads each image to Qiniu and keeps the returned URLs by local path in pendingUrls; the upload
+ * that fills the last gap calls sendUrl, which posts the accusation, and a failed one ends the
+ * submit with a message. mList holds the chosen images plus a trailing placeholder, and every size
+ * check subtracts one for it.
  */
 package com.telteria.live.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,15 @@
     private String reasonsType;
     private UploadManager mUploadManager;
     /**
-     * Uploaded image URLs, filled by the upload callbacks in completion order and read by sendUrl.
+     * Uploaded image URLs in selection order, filled once all images of a submit are uploaded and
+     * read by sendUrl.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Images of the submit in progress, local path to uploaded URL in selection order. A value is
+     * null until its image is uploaded; the field is null while no submit is running.
+     */
+    private Map<String, String> pendingUrls;
 
     @Override
     public void initParam() {
@@ -168,15 +176,19 @@
             return;
         }
 
-        // Each image gets its own token request and upload, so URLs arrive in completion order,
-        // not selection order. A submit after a refused one starts with no URLs.
-        list.clear();
-        // One getKey call per real image; for example, two images lead to two token requests and
-        // two uploads.
+        // The images are fixed here, so later changes to mList do not affect this submit. A new
+        // map also replaces an earlier submit that is still uploading.
+        Map<String, String> batch = new LinkedHashMap<>();
         for (LocalMedia localMedia : mList) {
             if (localMedia.getPath() != null) {
-                getKey(localMedia.getPath());
-            }
+                batch.put(localMedia.getPath(), null);
+            }
+        }
+        pendingUrls = batch;
+        // One getKey call per distinct image; for example, two images lead to two token requests
+        // and two uploads, which may finish in any order.
+        for (String path : batch.keySet()) {
+            getKey(path);
         }
     }
 
@@ -268,10 +280,13 @@
      */
     public void getKey(String path) {
         // Each call fetches a fresh token and shows the loading dialog until that request ends;
-        // the local path travels with UploadTokenCallback2.
+        // the local path travels with UploadTokenCallback2. Without a token the image cannot be
+        // uploaded, so an error here ends the submit it belongs to.
+        final Map<String, String> batch = pendingUrls;
         RetrofitClient.getInstance().create(LiveApiService.class).getUploadToken()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnError(throwable -> abandonSubmit(batch))
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(() -> dismissDialog())
                 .subscribe(new UploadTokenCallback2(this,path));
@@ -279,6 +294,12 @@
 
     @SuppressLint("CheckResult")
     public void upLoadImg(String localMedia,UpLoadToken upLoadTokenDto) {
+        // A token that arrives when no submit is running, or for an image the current submit does
+        // not contain, starts no upload.
+        final Map<String, String> batch = pendingUrls;
+        if (batch == null || !batch.containsKey(localMedia)) {
+            return;
+        }
         // The manager is built once on the first upload and reused for later ones.
         if (mUploadManager == null) {
             Configuration config = new Configuration.Builder()
@@ -296,24 +317,52 @@
         // URL is built from the key the server returns.
         mUploadManager.put(localMedia, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", upLoadTokenDto.getImageToken(),
                 (key, info, response) -> {
-                    // A failed upload adds no URL, so the count check below is not met and sendUrl
-                    // is not called.
-                    if (info.isOK()) {
-                        try {
-                            String url = upLoadTokenDto.getImageHttpUrl() + response.getString("key");
-                            list.add(url);
-                            // For example, with three images in mList (four entries), the third
-                            // URL to arrive triggers the submit.
-                            if (list.size() == mList.size() - 1) {
-                                sendUrl();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Results of a submit that was replaced or has already ended are dropped.
+                    if (batch != pendingUrls) {
+                        return;
+                    }
+                    if (!info.isOK()) {
+                        abandonSubmit(batch);
+                        return;
+                    }
+                    try {
+                        String url = upLoadTokenDto.getImageHttpUrl() + response.getString("key");
+                        batch.put(localMedia, url);
+                        sendWhenComplete(batch);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        abandonSubmit(batch);
                     }
                 }, null);
     }
 
+    /**
+     * Posts the report once every image of the submit has its URL; for example, with three images
+     * the third URL to arrive triggers it.
+     */
+    private void sendWhenComplete(Map<String, String> batch) {
+        if (batch.containsValue(null)) {
+            return;
+        }
+        // The map keeps selection order, whatever order the uploads finished in.
+        list.clear();
+        list.addAll(batch.values());
+        pendingUrls = null;
+        sendUrl();
+    }
+
+    /**
+     * Ends the given submit without a report and asks the user to submit again. Only the first
+     * failure of the current submit has an effect, so the message appears once.
+     */
+    private void abandonSubmit(Map<String, String> batch) {
+        if (batch == null || batch != pendingUrls) {
+            return;
+        }
+        pendingUrls = null;
+        ToastUtils.showShort("图片上传失败，请重新提交！");
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
